The gift list only behaves when it is filled through setItems. If the adapter is created with gifts already in the list, showing the first row fails. Gifts added or inserted later through the standard list adapter calls are never tied to the matching entries of the open order. An empty entry makes setItems fail; one inserted later makes the rows after it show the wrong gift or fail. Every row should show its own gift however the list was filled or changed, each newly listed gift should be linked to the order once, and an empty entry should give a blank row.

The adapter keeps two parallel lists, items and models, and getView reads both with the same position. That only works while the two have the same length and order. Nothing enforces this: models starts as an empty ArrayList, is filled only by buildViewModels, and buildViewModels leaves out null entries. Most of the failures in the task come from a moment when the two lists disagree, or from order linking being tied to the constructor and setItems rather than to the list itself.

The first moment is construction. The constructor stores the incoming list and links order items, but builds no models. Take a list of two gifts with ids "g1" and "g2" passed straight in. For position 0 the bounds check compares against items.size(), which is 2, so it passes; the item is not null; then models.get(0) runs on an empty list and throws an IndexOutOfBoundsException. The fragment that uses this adapter starts with an empty ArrayList and calls setItems afterwards, so it does not run into this, but the constructor accepts a filled list and ought to honour it.

The second moment is a null entry. buildViewModels skips nulls, while getView checks for them and then uses the raw position. Suppose the displayed list is A, B, C and a null is inserted at position 1 through the inherited insert. items is then A, null, B, C and models is A, B, C. Position 2 holds B but gets models.get(2), which is C, and position 3 asks for an index that does not exist. So the null handling is present on both sides, but the two sides do not agree on what a position means.

setItems with a null does not even get that far, because linkOrderItems calls getItemId on every entry without a check. The code therefore tolerates nulls in two places and fails on them in a third. I want one consistent answer: an empty entry takes up a row, the row is blank, and nothing after it moves.

The third gap is linking. ArrayAdapter's own add, insert and addAll work on the same list the constructor was given, and by default they end in notifyDataSetChanged. That override rebuilds the models but does not link anything. If the open order holds an entry for "g3" and gift "g3" is added this way, its model is built from an Item on which this adapter has not registered the order entry. The row then probably shows no quantity, although I would have to check in MenuItemViewModel how it reads the order items.

The smallest repair would be to call buildViewModels in the constructor and add a null placeholder to models. That cures the crash and the shift, but leaves two lists that must be kept in step by hand and does nothing for linking. I prefer to replace models with a single list of rows, where each GiftRow carries the Item and the model made for it. getView then reads one list at one position, so a position cannot mean two things.

The row's item is also what solves the linking. The tempting fix is to call linkOrderItems on every notifyDataSetChanged, but each call would run addOrderItem again for entries already registered. I do not know from here whether Item ignores a repeated registration, and a doubled one might well show up as a wrong quantity. So linking on refresh has to be limited to items that joined since the previous refresh, and the previous rows tell me exactly which ones were there.

findNewItems does that: it collects the current items, drops null, and removes every item that already has a row. I compare by identity and not by equals, because a registration lives on a particular Item object, and a different object with an equal id does need its own link. An IdentityHashMap behind Collections.newSetFromMap gives this without relying on how Item defines equality.

Items sharing an id need some care. At present the later one in the list wins the map entry. If I built the map only from new items, an item inserted ahead of an older one with the same id would take the link over, contrary to that rule. So the map is still built from the whole list, and an order entry is linked only when the winning item is among the new ones. An unmatched id gives null from the map, and the set never contains null, so such entries stay untouched.

setItems must keep linking everything it is given, even when some of the Item objects were listed before. It clears the rows before notifying, so every item counts as new and is linked once during the refresh. The result matches the present sequence of linking and then rebuilding, with the linking now done inside notifyDataSetChanged. Models are still created afresh on each refresh with the same arguments, so nothing shown on a row is carried over from an earlier one.

Blank rows need one more change in getView. At present a null item skips the binding altogether, so a recycled view would keep showing the gift it displayed before. I hand the row's model to the binding in every case, null included, so the old content is dropped. Generated bindings normally fall back to default values when their variable is null, but the layout may use custom binding adapters, so this deserves a look on a device.

Running the examples through the new lines: with "g1" and "g2" passed to the constructor, refreshRows creates two rows and position 0 binds the model of "g1". With A, null, B, C there are four rows, position 1 binds null, position 2 binds B and position 3 binds C. When "g3" is added to a shown list, it is the only item without a row, so its order entry is registered on it once while the older items are left alone.

Some limits remain. A gift that joins while no order is open is not linked when an order starts later; as now, that takes another setItems. An item that is removed, refreshed away and then added again counts as new and is registered again, just as passing the same object to setItems twice does today. If someone turns off automatic notification, the rows stay as they were at the last refresh until notifyDataSetChanged is called, which is the usual adapter contract.

A test should pin down four things: an adapter built with a filled list serves position 0 without setItems; a null in the middle leaves its neighbours with their own models and gives a recycled view no leftover gift; an item added through add is registered with its order entry exactly once, even after several further refreshes; and setItems still links every item it receives. Counting the addOrderItem calls matters most, since linking during refresh is where a careless version would go wrong. The constructor signature and setItems stay as they are, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Item objects as rows bound to MenuItemViewModel instances through a data-binding
- * layout. Whenever the list is set, each item is linked to the open order's OrderItem entries that
- * share its item id. notifyDataSetChanged then rebuilds one view model per non-null item before
- * the rows refresh, and getView hands the model at a row's position to that row's binding.
+ * layout. Each item that joins the list, in whatever way, is linked to the open order's OrderItem
+ * entries that share its item id. The constructor and notifyDataSetChanged build one row per list
+ * entry, pairing the item with its view model, and getView hands the model of the row at a
+ * position to that row's binding. A null entry gives a blank row.
  */
 package com.dorveza.dravevan.gift;
 
@@ -24,9 +25,12 @@
 import com.dorveza.dravevan.menu.QuantityModifyHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftMenuAdapter extends ArrayAdapter<Item> {
    
@@ -34,10 +38,24 @@
     private LayoutInflater inflater = null;
     private List<Item> items;
     /**
-     * One model per non-null entry of items, in list order; filled only by buildViewModels, which
-     * runs from notifyDataSetChanged.
+     * One row per entry of items, null entries included, in list order; filled only by
+     * refreshRows, which runs from the constructor and from notifyDataSetChanged.
      */
-    private List<MenuItemViewModel> models = new ArrayList<MenuItemViewModel>();
+    private List<GiftRow> rows = new ArrayList<GiftRow>();
+
+    /**
+     * A list entry as of the last refresh, together with the model its row shows. Both are null
+     * for an empty entry.
+     */
+    private static class GiftRow {
+        final Item item;
+        final MenuItemViewModel model;
+
+        GiftRow(Item itemIn, MenuItemViewModel modelIn) {
+            item = itemIn;
+            model = modelIn;
+        }
+    }
     
     public GiftMenuAdapter(MainActivity activityIn, int textViewResourceId,
     		List<Item> itemsIn, OnQuantityModifierClickListener onListener) {
@@ -45,26 +63,41 @@
         activity = activityIn;
         items = itemsIn;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        linkOrderItems(items);
+        refreshRows();
     }
 
-    // Initialize item - order item links
-    private void linkOrderItems(List<Item> itemsIn) {
+    // Items without a row yet, compared by identity since order items are registered per object
+    private Set<Item> findNewItems() {
+        Set<Item> newItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+        newItems.addAll(items);
+        newItems.remove(null);
+        for (GiftRow row : rows) newItems.remove(row.item);
+        return newItems;
+    }
+
+    // Initialize item - order item links for the items that joined the list; the others were
+    // linked when they joined and must not be registered again
+    private void linkOrderItems(Set<Item> newItems) {
+        if (newItems.isEmpty()) return;
+
         // Create a map of item IDs
         Map<String, Item> itemMap = new HashMap<String, Item>();
-        // Keyed by item id; when two items share an id, the later one in the list wins the map
-        // entry.
-        for (Item item_ : itemsIn) itemMap.put(item_.getItemId(), item_);
+        // Keyed by item id over the whole list; when two items share an id, the later one in the
+        // list wins the map entry.
+        for (Item item_ : items) {
+            if (item_ != null) itemMap.put(item_.getItemId(), item_);
+        }
 
         // Create links of order item - items (none while no order is open: after an order is
         // placed, until the homemade menu starts the next one)
         if (AppDataManager.getInstance().getOrder() != null)
         for (OrderItem dish : AppDataManager.getInstance().getOrder().getOrderItems()) {
             String itemId = dish.getItemId();
-            // Only order items whose id matches a listed item get their item reference set and are
-            // registered on that item; the rest are left untouched.
-            if (itemMap.containsKey(itemId)) {
-                dish.item = itemMap.get(itemId);
+            // Only order items whose id matches a newly listed item get their item reference set
+            // and are registered on that item; the rest are left untouched.
+            Item listed = itemMap.get(itemId);
+            if (newItems.contains(listed)) {
+                dish.item = listed;
                 dish.item.addOrderItem(dish);
             }
         }
@@ -72,7 +105,7 @@
     
     public View getView(int position, View convertView, ViewGroup parent) {
     	
-    	if (position >= items.size())
+    	if (position >= rows.size())
             return null;
     	MenuItemViewHolder holder;
     	// A fresh row is inflated and keeps its holder in the tag; a recycled row reuses the
@@ -85,16 +118,12 @@
     	else {
     		holder = (MenuItemViewHolder) convertView.getTag();
     	}
-    	Item currentItem = items.get(position);
-    	if (currentItem != null){
-        	// The model is read by the same position, so models must have been built since items
-        	// last changed.
-        	MenuItemViewModel model = models.get(position);
-		if (holder.binding instanceof GiftSingleItemBinding && model != null) {
-                GiftSingleItemBinding binding = (GiftSingleItemBinding) holder.binding;
-                binding.setViewModel(model);
-                binding.executePendingBindings();
-            }
+    	GiftRow row = rows.get(position);
+    	if (holder.binding instanceof GiftSingleItemBinding) {
+            GiftSingleItemBinding binding = (GiftSingleItemBinding) holder.binding;
+            // An empty entry has no model; binding null clears what a recycled row showed before.
+            binding.setViewModel(row.model);
+            binding.executePendingBindings();
     	}
         return convertView;
     }
@@ -110,27 +139,31 @@
     public void setItems(List<Item> menuSearchResultsThatAreFeatured) {
         items.clear();
         items.addAll(menuSearchResultsThatAreFeatured);
-        linkOrderItems(items);
+        // Without the old rows every item counts as new, so the refresh links all of them.
+        rows.clear();
         notifyDataSetChanged();
     }
     
-    // Build model views off the items
-    private void buildViewModels() {
-        models.clear();
+    // Link the items that joined the list, then build one row with a fresh model per entry
+    private void refreshRows() {
+        // Needs the rows of the previous refresh, so it runs before they are cleared.
+        linkOrderItems(findNewItems());
+        rows.clear();
         for (Item item : items) {
+            MenuItemViewModel model = null;
             if (item != null) {
-                MenuItemViewModel model = new MenuItemViewModel(activity, item, false,
+                model = new MenuItemViewModel(activity, item, false,
                         QuantityModifyHandler.Source.MENU, new HashMap<String, String>());
-                models.add(model);
             }
+            rows.add(new GiftRow(item, model));
         }
     }
     
     @Override
     public void notifyDataSetChanged() {
-        // Models are rebuilt before the base class notifies, so rows redrawn in response already
+        // Rows are rebuilt before the base class notifies, so views redrawn in response already
         // see the new models.
-        buildViewModels();
+        refreshRows();
         super.notifyDataSetChanged();
     }
 }
